When a headset reports no capability that the app can describe for a setting, the mapper returns that setting with its possible values emptied, and the user has nothing left to choose from. Callers need a way to ask for the setting to come back untouched in that case. Without that request, results must stay as they are now, and partial matches must still narrow the values.

replacePossibleValuesWithCapabilities calls getNewPossibleValues once and applies the resulting list to the set, get, event and getResponse items, whatever that list contains. An empty list is therefore treated like any other result. It can mean that the headset offers nothing, but it can equally mean that the app has no description for what the headset offers. Only the setting ID "0x908" has a table, so for every other ID the second meaning always applies. The caller gets no say in how that case is handled.

Two inputs show the effect. Take a setting with ID "0x908" whose set item has the possible values a and b, and a headset that reports only code 99, which the table lacks. Today newPossibleValues is empty and the set item loses both a and b. The same happens to a setting with the ID "0x900" and the reported code 1, because that ID has no table at all. With the new KEEP_VALUES policy, both calls return the deviceSetting that was passed in, so a and b survive. With the default CLEAR_VALUES, both calls give what they give today.

I make this a choice of the caller instead of changing the fallback outright, because an empty result may be what some screens rely on to hide a control. DeviceSettingsModuleImpl already calls this method, and a trailing parameter with a default value lets that Kotlin call compile and behave as before. I prefer a parameter on the method to one on the constructor, since the right answer can differ from one setting to the next while the mapper stays the same. A small enum reads better at the call site than a bare true or false, and its two names state what happens to the values.

The check belongs right after newPossibleValues is computed. At that point getNewPossibleValues has already run, so undescribed codes are still logged under either policy, and keeping the values does not hide a gap in the table. The check looks only at whether the list is empty, so an empty capabilities array counts as no match too. If at least one code is described, the policy has no influence: "0x908" with the codes 1 and 99 is still narrowed to the value for code 1. Returning deviceSetting itself, not a copy, also guarantees that no item is altered along the way. The file header says that the list is always applied, so it has to mention the new exception.

A test should pin down that omitting the argument still empties the values for an unknown code, and that KEEP_VALUES returns an equal setting for an unknown code, for an ID without a table and for an empty array. One more case should combine KEEP_VALUES with a partial match and expect narrowed values, because keeping too much would be the easy mistake here.

@@ -4,7 +4,8 @@
  * That method matches the capability codes against a fixed table and logs any codes the table
  * lacks. The same list is then applied to the set, get, event and getResponse items, and the
  * result comes back through copy. Only the setting ID "0x908" has a table, so every other ID
- * yields an empty list.
+ * yields an empty list. An empty list is applied like any other, unless the caller passes
+ * NoMatchPolicy.KEEP_VALUES; the setting is then returned untouched.
  */
 package com.jalbebex.miriza.devicesettings
 
@@ -68,12 +69,35 @@
         )
     }
 
+    /**
+     * Decides what happens to a setting when none of the reported capabilities is described for it.
+     */
+    enum class NoMatchPolicy {
+        /** The possible values are emptied, as the headset offers nothing the app knows. */
+        CLEAR_VALUES,
+
+        /** The setting is returned as it was passed in, with all its possible values. */
+        KEEP_VALUES
+    }
+
+    /**
+     * Narrows the possible values of [deviceSetting] to those described for [capabilities].
+     *
+     * [noMatchPolicy] matters only if no capability is described for the setting ID, which includes
+     * an empty array. One described capability is enough for the values to be narrowed as usual.
+     */
     fun replacePossibleValuesWithCapabilities(
         deviceSetting: DeviceSetting,
-        capabilities: ShortArray
+        capabilities: ShortArray,
+        noMatchPolicy: NoMatchPolicy = NoMatchPolicy.CLEAR_VALUES
     ): DeviceSetting {
         // Computed once and shared by all four items, so every kept list holds the same values.
         val newPossibleValues = getNewPossibleValues(deviceSetting.globalSettingID, capabilities)
+
+        // Checked after the lookup, so undescribed capabilities are logged under either policy.
+        if (newPossibleValues.isEmpty() && noMatchPolicy == NoMatchPolicy.KEEP_VALUES) {
+            return deviceSetting
+        }
 
         // A null item stays null; a present one goes through replacePossibleValuesIfNeeded.
         val set = deviceSetting.set?.let { replacePossibleValuesIfNeeded(it, newPossibleValues) }
